SMS client connections can leak in two ways. When two lookups in the same session miss the cache for the same VC at once, both connect and the second overwrites the first in the cache. The first client is never logged out, because session-end cleanup only sees what is still cached. At session end, a single failing logout also skips every remaining client, and the logged-out clients stay in the cache. Every client this cache creates should be logged out exactly once. Concurrent lookups should end up sharing one instance.

The lookup in getService checks the per-session map under the session's sync object, and on a miss it calls serviceFactory.connectSmsService outside the lock. It then takes the lock again and unconditionally calls serviceMap.put(smsServiceKey, smsService). The existing comment admits the consequence: two concurrent misses for the same key both connect, and the later put keeps its instance. What the comment does not say is where the earlier instance goes. The caller that connected first still returns its own instance and keeps using it, but the map no longer references it. The only cleanup path, logoutAllSmsServices, iterates serviceMap.values(), so that earlier client is never logged out. Its server-side session stays open until it times out.

Take two threads in one session, both asking for "vc70-guid" while the cookie is "cookieA", so both compute the key "vc70-guid:cookieA". Both find nothing and connect. T1 gets S1 and stores it. T2 gets S2 and stores it, replacing S1. T1's caller works with S1 and T2's caller with S2, so two connections exist for one key. At session end only S2 is logged out. After the fix, T2 re-reads the map under the lock, finds S1, returns S1 to its caller and logs out S2. Both callers share S1, and S1 is the one session-end cleanup will release.

I want the first stored instance to win, not the last. The first one may already have been handed to a caller, and the cache should keep the instance that callers may already hold. The second instance was only just created by the current thread and has not escaped it. That makes it the only one that can be logged out safely.

The code itself suggests another option: keep the factory call inside the lock so there is never a second connection. The existing comment explains why the connect runs outside the lock. A slow connect to one VC would block every other SMS lookup in the session, including lookups for other VCs. I keep that design and accept the occasional wasted connection. What I change is that the wasted connection is released instead of leaked.

I log out the losing instance after leaving the synchronized block, for the same reason the connect happens outside it. Logout is probably a remote call, and holding the session lock over it would bring back the stall the existing comment avoids. Failures in that logout must not fail the lookup. The caller already has a perfectly good cached instance to return. The discarded instance is referenced nowhere else, so it is dropped either way. A small private helper does this: it skips a null instance and ignores a RuntimeException from logout. The existing logoutAllSmsServices calls logout() without declaring any checked exception, so logout throws none, and catching RuntimeException covers what it can throw.

There is a null edge case. If connectSmsService returns null and another thread has meanwhile stored a real instance, the cached instance differs from the connected one. The helper then gets null and must not dereference it, which the null check handles. If nothing was cached, the null is stored and returned as before, and the next lookup reconnects because instanceof fails on null. That is unchanged behaviour.

On the normal paths callers notice nothing new. A hit returns the cached instance from the first synchronized block, which I leave untouched. A miss with no race stores and returns the freshly connected instance. The test that calls getService twice with the same session and asserts the same instance comes back still holds. Only the racing path differs: the second caller now receives the first caller's instance instead of its own.

The second problem is in logoutAllSmsServices. It loops over serviceMap.values() and calls logout on each element in turn. If one logout throws, the exception leaves the loop and every later service in the map is never logged out. That is the same leak by another route. A null value in the map, which the lookup can store when the factory returns null, also makes the loop throw a NullPointerException partway through.

The loop also leaves the map populated. The map lives in session data under the client id. If anything reaches it after this cleanup, getService finds a cached, already logged-out client and returns it as if it were live. The session-end listener probably only runs once per client, but nothing in this method guarantees the map is gone afterwards.

My fix for the cleanup copies the values into a list, clears the map, and then logs out each non-null entry. Clearing first means a later lookup reconnects instead of getting a dead instance. Iterating over a copy means the loop does not walk the live map while it is being emptied. Each logout runs inside its own try. The first RuntimeException is remembered and rethrown after every service has been attempted, so a failure still reaches the caller as it does today, just after the remaining logouts have run. I deliberately rethrow only the first failure. Suppressed exceptions would tie the code to a newer language level than the rest of the file visibly needs, and the first failure is what callers see today anyway.

I considered synchronizing the cleanup on the session's sync object. The available helper takes an HttpSession, and this method only has the client id, so I cannot reach the same lock from here. The session-end path is probably not concurrent with lookups in that session, so copying and clearing without the lock is acceptable.

The comments must follow the new behaviour. The lock comment in getService currently says the later put keeps its instance, which becomes false. It should say the first stored instance wins and the other is logged out. The method comment on logoutAllSmsServices should state that the cache is emptied and that one failing logout does not stop the rest. The new collection code needs ArrayList and List imported next to the existing HashMap and Map imports.

Two behaviours need pinning down in tests. First, with a factory that blocks until a second lookup has also missed, both calls should return the same instance, and the factory's second product should have been logged out exactly once. Second, with three cached services where the middle one throws from logout, logoutAllSmsServices should still log out the other two, propagate the thrown exception, and leave the map empty. A map containing a null value should be cleaned up without a NullPointerException.

@@ -10,7 +10,9 @@
 import com.vmware.vsphere.client.sms.impl.LocationLookupException;
 import com.vmware.vsphere.client.sms.impl.SmsServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -72,7 +74,8 @@
         Object syncObject = getSyncObject(SMS_SYNC_OBJ_KEY, session);
         // The lock is held only around cache access. connectSmsService runs outside it so a slow
         // connect does not hold up other lookups in the session. Two concurrent misses for the
-        // same key both connect, and the later put keeps its instance.
+        // same key both connect; the first instance stored wins and the other one is logged out,
+        // so no connection is left open without being reachable from the map.
         synchronized (syncObject) {
             serviceMap = getSmsServiceMap(session);
 
@@ -83,13 +86,26 @@
             }
         }
 
-        SmsService smsService = serviceFactory.connectSmsService(vcService);
+        SmsService connectedService = serviceFactory.connectSmsService(vcService);
 
+        SmsService cachedService;
         synchronized (syncObject) {
-            serviceMap.put(smsServiceKey, smsService);
+            Object existing = serviceMap.get(smsServiceKey);
+            if (existing instanceof SmsService) {
+                cachedService = (SmsService) existing;
+            } else {
+                serviceMap.put(smsServiceKey, connectedService);
+                cachedService = connectedService;
+            }
         }
 
-        return smsService;
+        if (cachedService != connectedService) {
+            // Another lookup stored its instance while this one was connecting. Nothing else
+            // refers to the instance connected here, so it is released outside the lock.
+            logoutDiscardedService(connectedService);
+        }
+
+        return cachedService;
     }
 
     private static String getSmsServiceKey(VcService vcService) {
@@ -109,7 +125,9 @@
 
     /**
      * Logs out every cached SMS service stored under the given client id. There is nothing to do
-     * when that client never created a map or the map is empty.
+     * when that client never created a map or the map is empty. The map is emptied first, so a
+     * later lookup connects again instead of getting a logged out instance. A failing logout does
+     * not stop the others; the first failure is rethrown once every service has been tried.
      */
     public static void logoutAllSmsServices(String clientId) {
         Map<String, SmsService> serviceMap = (Map<String, SmsService>) SessionUtil.getData(SMS_SERVICE_MAP, clientId);
@@ -117,8 +135,40 @@
             return;
         }
 
-        for (SmsService smsService : serviceMap.values()) {
+        List<SmsService> services = new ArrayList<SmsService>(serviceMap.values());
+        serviceMap.clear();
+
+        RuntimeException firstFailure = null;
+        for (SmsService smsService : services) {
+            if (smsService == null) {
+                continue;
+            }
+            try {
+                smsService.logout();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs out an instance that lost the race to be cached. The caller already has the cached
+     * instance to return, so a failure here must not fail the lookup.
+     */
+    private static void logoutDiscardedService(SmsService smsService) {
+        if (smsService == null) {
+            return;
+        }
+        try {
             smsService.logout();
+        } catch (RuntimeException e) {
+            // The instance is dropped either way; nothing else holds a reference to it.
         }
     }
 
